Dragging the seek bar during playback gives no hint of the time being chosen, and each progress update pulls the thumb back to the playing position. While dragging, the elapsed label should show the target time and the thumb should stay under the finger, so listeners can seek accurately.

The 526 branch runs on every playback progress reply. It recomputes progress from nowTime and totalTime, calls seekBar.setProgress and writes nowTime into nowPlayTime, without asking whether the user is holding the thumb. onStartTrackingTouch is empty, so nothing records that a drag is under way, and onProgressChanged only stores prog. The elapsed label therefore keeps describing the playing position, never the place the finger points at.

Take totalTime 180000 and nowTime 45000, so the bar stands at 250. The user drags to 600 and rests there. A reply with timeNow 46000 now gives 255, the thumb jumps back, and the label reads 00:00:46. With the new behaviour the drag to 600 shows 180000 * 600 / 1000 = 108000, which is 00:01:48, and the same reply leaves both thumb and label alone.

I want a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, rather than relying on fromUser. That argument only describes a single change and cannot tell the 526 branch that a drag is still in progress; it can also be true for key-driven changes, which have no tracking callbacks and so send no seek. While the flag is set, the branch still takes in totalTime and nowTime and still refreshes the total label, and only then stops short of the bar and the elapsed label. Keeping nowTime fresh matters because other actions probably calculate from it.

If totalTime is still zero there is no target to show, so the label stays as it is. On release the 577 command goes out with the stored progress as before, and the next reply takes over the bar and label again; one already on its way may briefly show the old position. A test should pin down that a 526 reply during a drag changes neither thumb nor elapsed label, that 600 of 180000 reads 00:01:48, and that replies move the bar again after release.

@@ -109,6 +109,11 @@
 	 * Thousandths of the total time. For example, 45000 ms played of 180000 ms gives 250.
 	 */
 	private int progress = 0;
+	/**
+	 * True while the user holds the seek bar thumb; progress replies then leave the bar and the
+	 * elapsed time label alone.
+	 */
+	private boolean isSeeking = false;
 
 	private TimeExitDialog timeExitDialog = null;
 
@@ -782,6 +787,11 @@
 
 			totalTime = data.getLong("timeAll");
 			nowTime = data.getLong("timeNow");
+			allPlayTime.setText(formatTime(totalTime, 1000));
+			// During a drag the bar and the elapsed label show the target position instead.
+			if (isSeeking) {
+				break;
+			}
 
 			// A zero total leaves progress at its previous value. For example, 45000 of 180000
 			// gives 250, with the labels "00:03:00" and "00:00:45".
@@ -789,7 +799,6 @@
 				progress = (int) ((nowTime * 1000) / totalTime);
 			}
 			seekBar.setProgress(progress);
-			allPlayTime.setText(formatTime(totalTime, 1000));
 			nowPlayTime.setText(formatTime(nowTime, 1000));
 			break;
 		case 516:
@@ -909,16 +918,21 @@
 		// Every change is stored, including those set by the 526 branch, so progress holds the
 		// last value shown on the bar.
 		progress = prog;
+		// For example, 600 of a 180000 ms topic previews "00:01:48".
+		if (isSeeking && totalTime != 0) {
+			nowPlayTime.setText(formatTime(totalTime * prog / 1000, 1000));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+		isSeeking = false;
 		// The seek is sent only when the drag ends, using the last progress stored by
 		// onProgressChanged.
 		requestParams.clear();
